The parameter types of a method under dynamic check have to be entered as full class names today. Entries such as String, List<String> or int... are rejected with a ClassNotFoundException, although that is how the signature reads in the source being checked. Please accept the usual Java notation: short names from java.lang and java.util, type arguments, and varargs on the last parameter. Full names must keep their meaning, and the entries must stay stored as written. Also, the resolved types currently ignore any later change to the parameter list; they should always match the current list.

The method getParameterTypes turns the strings in parameter into classes. At present each entry goes straight to ClassUtils.getClass, and the result is kept in parameterTypes for every later call. Both halves have a weakness, and both concern the same question: which types does this parameter list stand for?

The first weakness is the notation. ClassUtils.getClass knows primitive names such as int and full names such as java.lang.String, and it understands a trailing pair of brackets for arrays. It knows nothing of imports, type arguments or varargs. Someone configuring a check for a method declared with String name, List<String> tags copies what the declaration says and gets a ClassNotFoundException for the very first entry.

The second weakness is the cache. The guard only asks whether parameterTypes is non-null, and the comment on the field admits that later changes to parameter are not reflected. With ["int"] resolved once and the list then set to ["java.lang.String"], the next call still returns int.class. That gets worse once people can correct their notation more freely, so I want to settle it together with the notation.

The editing handler in this program builds a new CheckMethode when a method is saved, so it probably does not run into the stale result today. Still, setParameter is public and getParameter hands out the live list, so nothing in the class prevents it. Clearing the cache in setParameter would be the obvious small fix, but it misses an add or remove on the list that getParameter returns. Comparing against a copy of the entries covers both routes, and the comparison is cheap for a handful of strings.

So I keep a second field, resolvedParameter, holding a copy of the names that belong to the cached classes. The cached array is used only if it exists and parameter equals that copy. It must be a copy and not a reference, because comparing the live list with itself would always succeed. I mark the field transient since it is working state and not configuration; if the class is ever written out by a field-based mechanism, the copy should not appear there. Should it be missing after reading back, the comparison fails and the types are simply resolved again.

For the notation, I reduce an entry to a plain class name first and look it up second. Reducing means dropping whitespace, dropping type arguments and turning a final varargs marker into brackets. Type arguments are erased because a Class object only stands for the raw class: List<String> and List<Integer> have the same parameter class at run time, so nothing useful is lost.

Nested arguments need care. A single pattern from the first opening to the last closing bracket would handle Map<String, List<Integer>>, but it would also swallow the middle of Outer<String>.Inner<Integer>. I remove the innermost pair repeatedly until nothing changes. An unbalanced entry such as List<String keeps its bracket, so the lookup fails as it should. A pair followed directly by an identifier character is left in place too; otherwise List<String> tags, with a parameter name attached, would be glued together into some other name.

For the lookup, the reduced name itself is always tried first, and only when that fails do java.lang and then java.util get their turn. That order matters for compatibility. The existing test configures java.lang.String, and such an entry is unchanged by the reduction and is found at the first attempt. A class that resolves under its own name today can never be shadowed by one from the two packages.

I considered a fixed table from short names to classes, but it would always lack some type somebody needs. Trying packages gives the whole of both with two strings. I stop at those two: java.lang is what every Java source has implicitly, and java.util is what exercises of this kind mostly import. Guessing further packages would raise the chance of an unintended match, and the full name remains available for everything else.

Varargs are a notation for an array, so int... becomes int[] and then resolves to int[].class. Java allows this only on the last parameter, so I pass along whether the entry is the last one. For ["int...", "String"] the first entry keeps its dots and is still rejected, which is right because no such method can be declared. What the checker does with argument values for an array parameter is a separate matter that still has to be checked; this work only settles the type.

A concrete run shows the difference. With ["int", "List<String>"], the present loop resolves int, then fails on the second entry and reports "Der Parameter List<String> konnte nicht konvertiert werden." Under the new lines the second entry is reduced to List, fails under that name and under java.lang.List, and is found as java.util.List. The result is int.class and List.class. With ["int", "Foo"] and no such class in either package, the last fallback fails, the original exception is rethrown and the same message names Foo.

The reporting therefore needs no change. The catch block reads the failing entry from parameter by count, and count still rises only after a successful lookup, so users see the text they typed and not the reduced form. Keeping the list itself untouched matters for the same reason: the editing handler clones getParameter to refill its form, and it should show what was entered. If resolving fails after an earlier success, the old array stays in its field but no longer matches the list, so it is not returned.

One small shift follows from the comparison. If the list is set to null after a successful call, the old array used to come back, whereas now the call fails with a NullPointerException, just as it does for an object that never resolved anything. I find that consistent and not worth a special case. The returned array is still shared between calls, which I leave as it is.

Tests should pin down the short names String and List, List<String>, a nested Map<String, List<Integer>>, Map.Entry<String, Integer>, String[] and int... in last position. On the rejecting side they should cover int... in first position, List<String without its closing bracket, and an unknown name, each with the message quoting the entry as written. For the cache, one case should replace the list through setParameter and another should add to the list from getParameter, both after a first successful call. A final case should confirm that java.lang.String and int resolve as before and that getParameter returns the strings unaltered.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.ClassUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Repräsentiert die Methoden für den dynamischen Code-Check
@@ -10,10 +11,21 @@
  */
 public class CheckMethode {
 
+  /** Pakete, deren Klassen als Parameter-Typ ohne Paketnamen angegeben werden können, in Suchreihenfolge */
+  private static final String[] IMPORTED_PACKAGES = {"java.lang", "java.util"};
+
+  /** Kennzeichnung eines Parameters mit variabler Anzahl von Argumenten */
+  private static final String VARARGS_SUFFIX = "...";
+
   /** Punkte, die bei Erfüllung der Methode erhalten werden */
   private int punkte;
 
-  /** Liste der Parameter der Methode */
+  /**
+   * Liste der Parameter der Methode. Jeder Eintrag ist ein Typname in Java-Schreibweise:
+   * primitive Typen ("int"), volle Klassennamen ("java.lang.String"), kurze Namen aus java.lang und
+   * java.util ("String", "List"), jeweils auch mit Typargumenten ("List&lt;String&gt;") und als
+   * Array ("int[]"). Der letzte Eintrag darf auch ein Varargs-Parameter sein ("int...").
+   */
   private ArrayList<String> parameter;
 
   /** Flag ob die Methode den Wert void zurückgibt */
@@ -26,10 +38,16 @@
   private ArrayList<TestSet> testSets;
 
   /**
-   * Cache filled by the first successful getParameterTypes call. Later changes to parameter are
-   * not reflected.
+   * Cache filled by a successful getParameterTypes call. It is valid only as long as parameter has
+   * the same entries as resolvedParameter.
    */
   private Class<?>[] parameterTypes;
+
+  /**
+   * Copy of the type names that parameterTypes was resolved from. This is working state and not
+   * part of the configuration, hence transient.
+   */
+  private transient ArrayList<String> resolvedParameter;
 
   /* Getter und Setter */
 
@@ -73,6 +91,9 @@
   }
 
   /**
+   * Liefert die Typnamen so, wie sie eingetragen wurden. Die zugehörigen Klassen liefert
+   * {@link #getParameterTypes()}.
+   * 
    * @return parameter
    * @see CheckMethode#parameter
    */
@@ -82,7 +103,8 @@
 
   /**
    * @param parameter
-   *            parameter to set
+   *            parameter to set, Typnamen in Java-Schreibweise
+   * @see CheckMethode#getParameterTypes()
    */
   public void setParameter(ArrayList<String> parameter) {
     this.parameter = parameter;
@@ -137,11 +159,14 @@
   }
 
   /**
-   * Generiert die Klassen für die Methodenparameter
+   * Generiert die Klassen für die Methodenparameter. Das Ergebnis passt immer zum aktuellen Inhalt
+   * der Parameterliste, auch wenn diese nach einem früheren Aufruf geändert wurde. Typargumente
+   * werden dabei ignoriert, da sie zur Laufzeit nicht zum Parameter-Typ gehören.
    * 
    * @return die generierten Klassen
    * @throws ClassNotFoundException
-   *             falls die Parameter-Typen nicht korrekt gewählt wurden.
+   *             falls die Parameter-Typen nicht korrekt gewählt wurden. Die Meldung nennt den
+   *             ersten fehlerhaften Eintrag so, wie er eingetragen wurde.
    */
   public Class<?>[] getParameterTypes() throws ClassNotFoundException {
 
@@ -150,7 +175,9 @@
 
     try {
 
-      if (parameterTypes != null) {
+      // The list can change through setParameter and through the list returned by getParameter, so
+      // the entries themselves are compared.
+      if (parameterTypes != null && parameter.equals(resolvedParameter)) {
 
         // The cached array is returned as is, so callers share it.
         return this.parameterTypes;
@@ -161,12 +188,16 @@
 
       for (String param : parameter) {
 
-        // Resolved with ClassUtils.getClass, which also accepts primitive names such as "int".
-        paramTypes[count] = ClassUtils.getClass(param);
+        // Only the last parameter of a Java method can be a varargs parameter.
+        boolean isLast = count == paramTypes.length - 1;
+
+        paramTypes[count] = resolveType(param, isLast);
         count++;
 
       }
 
+      // A copy is kept, because the live list would always be equal to itself.
+      resolvedParameter = new ArrayList<String>(parameter);
       parameterTypes = paramTypes;
 
       return paramTypes;
@@ -182,4 +213,82 @@
 
   }
 
+  /**
+   * Sucht die Klasse zu einem Typnamen in Java-Schreibweise
+   * 
+   * @param typeName
+   *            Typname, wie er in der Parameterliste steht
+   * @param isLast
+   *            true, falls es sich um den letzten Parameter der Methode handelt
+   * @return die gefundene Klasse
+   * @throws ClassNotFoundException
+   *             falls es weder unter dem Namen selbst noch in den Paketen aus IMPORTED_PACKAGES
+   *             eine passende Klasse gibt.
+   */
+  private static Class<?> resolveType(String typeName, boolean isLast) throws ClassNotFoundException {
+
+    String className = toClassName(typeName, isLast);
+
+    try {
+
+      // The name itself goes first, so a short name never hides a class that is found directly.
+      // ClassUtils.getClass also accepts primitive names such as "int" and arrays such as "int[]".
+      return ClassUtils.getClass(className);
+
+    } catch (ClassNotFoundException e) {
+
+      for (String importedPackage : IMPORTED_PACKAGES) {
+
+        try {
+
+          return ClassUtils.getClass(importedPackage + "." + className);
+
+        } catch (ClassNotFoundException ignored) {
+
+          // Not in this package, so the next one is tried.
+
+        }
+
+      }
+
+      throw e;
+
+    }
+
+  }
+
+  /**
+   * Reduziert einen Typnamen in Java-Schreibweise auf den reinen Klassennamen, zum Beispiel
+   * "Map&lt;String, List&lt;Integer&gt;&gt;" auf "Map" und "int..." auf "int[]"
+   * 
+   * @param typeName
+   *            Typname, wie er in der Parameterliste steht
+   * @param isLast
+   *            true, falls es sich um den letzten Parameter der Methode handelt
+   * @return der Klassenname ohne Leerzeichen, Typargumente und Varargs-Kennzeichnung
+   */
+  private static String toClassName(String typeName, boolean isLast) {
+
+    String className = StringUtils.deleteWhitespace(typeName);
+    String previous;
+
+    // Type arguments can be nested, so the innermost pairs are removed until none is left. Unbalanced
+    // brackets, and pairs with a name directly behind them, stay and make the lookup fail.
+    do {
+
+      previous = className;
+      className = previous.replaceAll("<[^<>]*>(?![\\w$])", "");
+
+    } while (!className.equals(previous));
+
+    if (isLast && className.endsWith(VARARGS_SUFFIX)) {
+
+      className = className.substring(0, className.length() - VARARGS_SUFFIX.length()) + "[]";
+
+    }
+
+    return className;
+
+  }
+
 }
